In the language dialog, the current language is marked only by its text colour. People who cannot tell the accent colour from the normal one, and people who use a screen reader, cannot find out which language is active. The current language's row should also look different without relying on colour, and accessibility services should be told that it is selected. Which row counts as current must not change.

The `when` block picks one row from `isEnglish.language` and does a single thing to it: it calls `setTextColor` with `R.color.colorAccent`. That colour is the only sign of the active language. A user with low colour perception may see no difference between the rows, and a screen reader gets nothing from a text colour, because no selected state is set on the view. The information exists in the code but reaches only some users.

I want two more signals on the same row. Bold text is a visual cue that does not depend on hue, and `isSelected = true` puts the selected state into the accessibility node, which TalkBack can announce. Appending a word or a tick to the row text would also work, but it needs a string or symbol that reads well in five languages and in both text directions. A content description has the same translation cost and would replace the language name that is read out. Bold and the selected flag need no new resources.

Each of the five branches repeats the lookup and the colour call, so adding two more calls to each would mean ten new statements that have to stay in step. Instead I let the `when` choose only the view id, look the row up once as `selectedRow`, and apply all three markings in one place. The mapping stays as it is: "en", "ar", "hi" and "ur" map to their own rows, and every other code maps to `R.id.txt_am`. For "hi", the present lines colour `txt_hi` and leave its style and selected state alone, whereas the new lines colour it, make it bold and select it. For "fr", the present lines colour `txt_am`, and the new lines mark that same row in all three ways. That fallback is questionable for an unsupported language, but it is documented in the comment above the block and is a separate decision, so I keep it.

For the bold style I pass `selectedRow.typeface` to `setTypeface` together with `Typeface.BOLD`, so that the row keeps its font family. This needs the `android.graphics.Typeface` import. The selected state can also affect a background or other drawable that has a selected variant, so I still have to check the dialog layout for one. If the layout already makes the rows bold, the style adds no visual cue, which is worth checking at the same time. The rows are probably inflated anew each time the dialog opens, in which case no earlier bold or selected state needs clearing.

A test should open the dialog with the current language set to each of the five codes, and check that only the matching row is selected, bold and in the accent colour. One more case with "fr" should pin the fallback to `txt_am`. The row click handling needs no change, since selecting a view does not affect its click listener.

@@ -7,6 +7,7 @@
  */
 package com.jalnovio.cardless.loginregister
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,28 +105,20 @@
             // The codes en, ar, hi and ur highlight their own rows. Any other code, including am,
             // falls to else and highlights the am row. For example, a current language of fr shows
             // am as selected.
-            when {
-                isEnglish.language == "en" -> {
-                    dialogView.findViewById<TextView>(R.id.txt_en)
-                        .setTextColor(resources.getColor(R.color.colorAccent))
+            val selectedRow = dialogView.findViewById<TextView>(
+                when (isEnglish.language) {
+                    "en" -> R.id.txt_en
+                    "ar" -> R.id.txt_ar
+                    "hi" -> R.id.txt_hi
+                    "ur" -> R.id.txt_ur
+                    else -> R.id.txt_am
                 }
-                isEnglish.language == "ar" -> {
-                    dialogView.findViewById<TextView>(R.id.txt_ar)
-                        .setTextColor(resources.getColor(R.color.colorAccent))
-                }
-                isEnglish.language == "hi" -> {
-                    dialogView.findViewById<TextView>(R.id.txt_hi)
-                        .setTextColor(resources.getColor(R.color.colorAccent))
-                }
-                isEnglish.language == "ur" -> {
-                    dialogView.findViewById<TextView>(R.id.txt_ur)
-                        .setTextColor(resources.getColor(R.color.colorAccent))
-                }
-                else -> {
-                    dialogView.findViewById<TextView>(R.id.txt_am)
-                        .setTextColor(resources.getColor(R.color.colorAccent))
-                }
-            }
+            )
+            // Colour alone is not enough for every user, so the row is also bold, and its selected
+            // state lets screen readers announce it.
+            selectedRow.setTextColor(resources.getColor(R.color.colorAccent))
+            selectedRow.setTypeface(selectedRow.typeface, Typeface.BOLD)
+            selectedRow.isSelected = true
 
             // Each row dismisses the dialog first, then passes its code to setLanguage.
             dialogView.findViewById<TextView>(R.id.txt_en).setOnClickListener {
